The StartApp counter test is named for two behaviours, yet it checks only one. Its one successful load happens while `startAppCounter` is still 0, so a successful load that failed to clear earlier failures would go unnoticed. Leftover failures would then bring the StartApp fallback in sooner than every fourth consecutive failure.

The test should build up some failures, let a load succeed, and confirm the count is back to 0. It should then confirm that the next run of failures starts from scratch. The file header should describe this behaviour too.

The test aLoadResetsTheCountAndFailedLoadsCountUpToStartApp creates a plain Activity and a fresh AdsLogic. It calls showAd once while Robolectric's default network is connected and asserts that startAppCounter is 0. It then sets the active network to null and runs four failing loads. After each one it checks the counter against (count + 1) % 4, and at the end it checks that exactly one StartAppAd log appeared.

The weakness is in the first step. A fresh AdsLogic starts with startAppCounter at 0, so asserting 0 after a successful load proves nothing about a reset. The counter would be 0 whether or not the success path touches it. The first half of the test name, "aLoadResetsTheCount", is not backed by any assertion.

Here is a concrete case. Suppose AdsLogic only ever incremented the counter on failure and never cleared it on success. Under the present lines the first assertion sees 0, the four failures see 1, 2, 3, 0, and one StartApp show is logged, so the test passes. In the app, two failures followed by a success and then two more failures would reach StartApp after only two failures in the second run. That is the bug the test is meant to guard against.

To exercise the reset, the counter has to be nonzero when a load succeeds. The plan is to go offline, let two loads fail so the counter reads 1 and then 2, and check that no StartAppAd log has appeared. Then the network comes back, one load succeeds, and the counter must be 0. After that the network goes offline again and the existing four-failure loop runs unchanged, with its 1, 2, 3, 0 progression and its single StartApp show.

With the new lines, the never-resetting AdsLogic fails at the assertion right after reconnecting, because it expects 0 and gets 2. A correct AdsLogic reads 1 and 2 offline, 0 after the reconnected load, then 1, 2, 3 and 0 with exactly one StartAppAd log. The final loop also tests the reset a second way. If the counter were left at 2, the first failure of that loop would take it to 3, and the counter check after that failure would catch it before the second failure logs a StartApp show.

Bringing the network back needs the original connected NetworkInfo. I considered building a new one through a shadow factory. That would mean a new dependency and guessing which fields AdsLogic's stub checks. Instead I read connectivity.getActiveNetworkInfo() once, right after the activity is set up, and keep it. Restoring that exact object returns the network to the state the first load already succeeded under. That needs an import of android.net.NetworkInfo.

I also fetch the ConnectivityManager into a local once and pass it to shadowOf at each switch. The present line looks it up inline, and three lookups would clutter the test. The shadowOf call stays the same form the file already uses.

For the first offline run, I check that StartAppAd has logged nothing after each failure. That pins down that one or two failures never trigger the fallback. The existing loop keeps all its checks, and the final count of one StartAppAd log still holds. Failures before the reset log nothing, so the only StartApp show is the one from the fourth failure after the reset. No assertion is dropped or loosened.

I pass 2 to showAd for the reconnected load, as the existing successful call does, and the loop counters for the failing ones, as the existing loop does. The second argument is probably an ad index that does not affect the counter, so matching the existing calls avoids any new assumptions about it. The test still relies on the stub SDK reporting load results synchronously, just as the present assertions already do.

The file header currently says only that failed loads count up in startAppCounter to StartApp. I will extend that sentence to say that a load succeeding in between clears the count, so the header matches what the test now proves. The comment on the original offline step changes too. It no longer starts from a fresh counter, so it should say that the count starts over from 0 after the reset. Nothing outside this test method, its import and the header changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad flow that AdsLogic drives through the stub SDKs. Launching
  * MainActivity must log exactly one load and one show of the interstitial unit picked for the
  * current minute. Time-zone offsets steer the local minute onto every bucket edge. With no
- * network, failed loads count up in startAppCounter to StartApp. The settings provider authority
- * must match the application id.
+ * network, failed loads count up in startAppCounter to StartApp, and a load that succeeds in
+ * between clears the count. The settings provider authority must match the application id.
  */
 package launcher;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sellenor.turbo.launcher.BuildConfig;
 import com.sellenor.turbo.launcher.MainActivity;
@@ -78,14 +79,30 @@
     @Test
     public void aLoadResetsTheCountAndFailedLoadsCountUpToStartApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keeps Robolectric's default connected network so it can be brought back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         AdsLogic adsLogic = new AdsLogic();
         // Robolectric's default network is connected, so this load succeeds and the counter stays
         // 0.
         adsLogic.showAd(activity, 2);
         assertEquals(0, adsLogic.startAppCounter);
-        // With no active network every stub load fails; four failures take the counter to 1, 2, 3
+        // With no active network every stub load fails; two failures take the counter to 1 and 2
+        // without a StartApp show.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int count = 0; count < 2; count++) {
+            adsLogic.showAd(activity, count);
+            assertEquals(count + 1, adsLogic.startAppCounter);
+            assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+        }
+        // Back online, a successful load clears those two failures instead of leaving them to add
+        // up.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        adsLogic.showAd(activity, 2);
+        assertEquals(0, adsLogic.startAppCounter);
+        // Offline again the count starts over from 0: four failures take the counter to 1, 2, 3
         // and back to 0, and only the fourth logs a StartApp show.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int count = 0; count < 4; count++) {
             assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
             adsLogic.showAd(activity, count);
